The launch command prints the landing screen too early. It reads the title and texts almost as soon as that screen is set up, so anything the screen fills in from a background thread can be missing from the output, and two runs of the same app may print different things. Wait until what the screen shows has stopped changing before printing it. A screen that never settles must not hang the command: after at most about 30 seconds, print what is there. Keep the format and order of the printed lines. A slightly longer run is acceptable.

After the splash hands over, the code builds the next activity with setup(), calls idle() on the main looper once, prints "Landed on", and then reads the action bar title and the texts. That one idle() runs whatever is already due on the main looper. It does nothing for work still in progress on another thread, because that work has not posted its result yet. The output is therefore a snapshot of the first instant, not of the screen a user would see.

The splash loop already knows about this. Its comment says the limit is real time because the database copy runs on a background dispatcher that idling the main looper does not advance. The landing screen gets no such care, although in an app that copies a database at launch it probably reads that database off the main thread too. Whether its rows appear depends on whether the worker beats the single idle().

Take a screen titled "Levels" whose worker thread posts the text "Level 1" 300 ms after setup. Today the title line is printed and "Level 1" is not, since the post arrives after idle() has returned. With the new lines the first reading holds only the title, a reading about 300 ms later differs and restarts the quiet period, and two seconds after that both lines are printed. A screen whose content is complete from the start gives the same lines as today, about two seconds later.

I considered a fixed sleep followed by another idle(). It is shorter, but a screen that loads in two steps, each posting back to the main thread, needs the looper run between them, and one pause cannot provide that. Polling until the reading holds still handles any number of steps, provided no gap between them reaches the quiet period. Waiting for the first non-empty text would also be wrong, because a placeholder such as "Loading" would satisfy it.

The splash loop moves the looper clock by 100 ms on each pass, and copying that here is tempting. I keep plain idle() instead. If the landing screen has a countdown or a delayed animation, hundreds of passes at 100 ms each would push it far past the state the user first sees. With idle(), results posted from background threads still run, while posts delayed on the main looper stay pending much as they do now. The cost is that a text shown only through a long delayed post is still not reported.

The title has to be part of what is watched, not only the texts, because a screen can set its title from loaded data just as well. I therefore build the output lines in one place, title first and then each text, and compare whole lists. Comparing the finished lines also guarantees that what gets printed is exactly what was found stable. The prefixes "  title: " and "  text: " and their order are unchanged, and a screen without an action bar still gets no title line. The wait happens before "Landed on" is printed, which is where idle() sits now.

There must be an upper bound, since a screen fed by a background ticker never holds still. If a worker changes a label every 500 ms, the two-second quiet period is never reached, and the loop ends once 30 seconds have passed and returns its latest reading. The splash wait uses the same figure as a bare 30_000, so I give the limit one name and use it in both places. Its value and the strict comparison stay the same.

A quiet period remains a heuristic. If the worker needs three seconds before its first post, two seconds without change look settled and the text is missed. A longer period would cover more such cases but slow every launch. Two seconds seems a fair balance for reading a local database, though it still has to be checked against the slowest screen the app can land on. The comments at the top of the file and on the class should mention the wait, because they currently describe the printing as if it followed setup directly.

A check should use a small activity that sets a text from a worker thread after a few hundred milliseconds and confirm the text appears in the output. A second one should change the title the same way, and a third should keep changing a label and confirm that the launch still ends. An ordinary static screen should print the same lines as before.

@@ -2,8 +2,9 @@
  * Drives the app's real launch path under Robolectric. It resolves the launcher activity through
  * the package manager and sets it up, then pumps the main looper until some other activity is
  * started or 30 seconds of wall time pass. When a start is seen, it sets up that activity from the
- * started intent and prints its action bar title and the texts it shows. The private texts helper
- * collects those texts by a depth-first walk of the view tree.
+ * started intent, waits until what it shows stops changing (again for 30 seconds at most), and
+ * prints its action bar title and the texts it shows. The private texts helper collects those texts
+ * by a depth-first walk of the view tree.
  */
 package com.welronex.fourwordsquiz
 
@@ -24,7 +25,8 @@
 
 /**
  * The app's start command (see README): launches the manifest's launcher activity in Robolectric,
- * lets the splash run its course, and prints the screen it lands on with the texts it shows.
+ * lets the splash run its course, and prints the screen it lands on with the texts it shows once
+ * they have settled.
  * Not a test: surefire runs it only when asked for by name.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -41,7 +43,7 @@
         var next: Intent? = null
         // The limit is real time, not looper time, because the splash's database copy runs on a
         // background dispatcher that idling the main looper does not advance.
-        while (next == null && System.currentTimeMillis() - started < 30_000) {
+        while (next == null && System.currentTimeMillis() - started < WAIT_LIMIT_MILLIS) {
             // Each pass moves the main looper's clock forward by 100 ms, so delayed posts from the
             // splash come due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -60,10 +62,9 @@
         @Suppress("UNCHECKED_CAST")
         val screenClass = Class.forName(next.component!!.className) as Class<Activity>
         val screen = Robolectric.buildActivity(screenClass, next).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val lines = settledLines(screen)
         println("Landed on ${screenClass.simpleName}")
-        (screen as? AppCompatActivity)?.supportActionBar?.title?.let { println("  title: $it") }
-        texts(screen.window.decorView).forEach { println("  text: $it") }
+        lines.forEach { println(it) }
     }
 
     /**
@@ -75,4 +76,39 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The lines to print for a screen: its action bar title, if any, then the texts it shows. */
+    private fun screenLines(screen: Activity): List<String> {
+        val title = (screen as? AppCompatActivity)?.supportActionBar?.title?.let { "  title: $it" }
+        return listOfNotNull(title) + texts(screen.window.decorView).map { "  text: $it" }
+    }
+
+    /**
+     * Waits in real time, so that background threads can post their results, until the screen's
+     * lines have not changed for QUIET_MILLIS. The looper clock is not moved forward, so delayed
+     * posts such as a countdown do not run ahead.
+     */
+    private fun settledLines(screen: Activity): List<String> {
+        shadowOf(Looper.getMainLooper()).idle()
+        var lines = screenLines(screen)
+        val started = System.currentTimeMillis()
+        var changed = started
+        var now = started
+        while (now - changed < QUIET_MILLIS && now - started < WAIT_LIMIT_MILLIS) {
+            Thread.sleep(5)
+            shadowOf(Looper.getMainLooper()).idle()
+            val current = screenLines(screen)
+            now = System.currentTimeMillis()
+            if (current != lines) {
+                lines = current
+                changed = now
+            }
+        }
+        return lines
+    }
+
+    private companion object {
+        const val WAIT_LIMIT_MILLIS = 30_000L
+        const val QUIET_MILLIS = 2_000L
+    }
 }
